The tray icon looks the same whether or not a seance is being recorded. The only hint is the tooltip, which appears only when the mouse rests on the icon. The tooltip is also refreshed only after a seance is started or stopped from the tray menu itself, so it can fall out of date.

While a seance is being recorded, the tray picture itself should carry a clear mark, and the mark should go away when recording stops. The picture and the tooltip should follow the recording state on their own while the window is hidden.

Today the tray icon gets its picture once, in createTrayIcon, from IconManager.getSysTrayIcon() converted by toImage. Nothing ever calls setImage again, so the picture carries no information. The recording state appears only in the tooltip, which updateToolTip sets to the form's title, or to the title plus ": работа над " and the task name when SeanceRecorder has a task for creating a seance. A user glancing at the tray cannot tell whether time is being recorded without hovering over the icon. That is the main reason to keep an application like this in the tray at all.

There is a second gap. updateToolTip runs in only two situations: right after the icon goes into the tray, and from the afterSeanceChange listener passed to StartSeanceMenu and StopSeanceMenuItem in createPopup. SeanceRecorder is accessed statically, so it is probably shared state that other code can change too. If recording begins or ends by any other route while the window is hidden, the tooltip keeps its old text until the user next uses the tray menu. A picture that depends on the state would suffer from the same staleness if it were refreshed only at those two points.

My plan has two parts. First, I prepare two pictures up front: the plain icon and a copy with a small red dot in the lower right corner. Second, I replace updateToolTip with a method that brings both the tooltip and the picture in line with the recorder. That method runs where updateToolTip ran before, and also on a javax.swing.Timer that ticks every five seconds while the icon is in the tray.

I build both images once, in createTrayIcon, and keep them in fields. I do not redraw on each refresh. The timer calls the refresh every few seconds, and drawing a fresh BufferedImage each time would be wasteful. It would also defeat the identity check I use to avoid calling setImage needlessly. Because the images are rebuilt each time the icon goes into the tray, a changed icon from IconManager would still be picked up on the next hide.

To draw the mark I need the pixel size of the base picture. toImage already builds a BufferedImage but declares Image as its return type. Since it is private, I narrow the return type to BufferedImage. The new withRecordingMark then takes a BufferedImage and reads getWidth and getHeight without a cast. It copies the base into a new ARGB image and turns on antialiasing. It then draws a white disc with a red disc two pixels smaller inside it. The white rim keeps the dot visible on dark tray backgrounds and on a red-ish icon. The diameter is two fifths of the smaller side, with a floor of 3 pixels, and the dot sits flush with the bottom right corner.

Here is an example with a 16 by 16 icon. Today, while recording task "Отчёт", the tray shows the unchanged 16 by 16 picture, and the tooltip is the title followed by ": работа над Отчёт". With the new code, size is max(16 * 2 / 5, 3) = max(6, 3) = 6. The white disc fills the box from (10, 10) to (16, 16), and the red disc fills a 4 by 4 box starting at (11, 11). The tooltip text stays exactly as before. When recording stops, the next refresh sets the plain picture and the bare title again.

There is also a degenerate case. toImage clamps a zero-sized icon to 1 by 1. The mark then has size 3 and starts at (-2, -2), so most of it is clipped away. Nothing throws, and the tray shows whatever that one pixel becomes. That is acceptable for an icon that is broken anyway.

I choose a polling timer over some kind of listener because this file shows no way to subscribe to SeanceRecorder changes. Adding one would mean changing the recorder, which is outside this file. A five second interval is short enough that the mark does not lie for long, and the work per tick is cheap: a static query, a string comparison, and a reference comparison. javax.swing.Timer fires on the event dispatch thread. The menu actions that change recording run there as well, so the refresh reads SeanceRecorder on the same thread the tray menu already uses.

The timer's life has to match the icon's. addToTray starts it right after the icon is added and the first refresh has run. removeFromTray stops it before anything else, even when trayIcon is already null, so a timer can never outlive the icon. If adding to the tray fails with AWTException, the timer is never started, because the start comes after SystemTray.add in the try block. startStateTimer stops any previous timer first, so a repeated addToTray cannot leave two timers running. In any case addToTray already returns early when trayIcon is set. The refresh itself also returns when trayIcon is null, so a tick that was queued before the stop does nothing.

Some platforms repaint or re-register the tray entry on every setImage or setToolTip call. With a refresh every five seconds, that could cause visible flicker for no reason. So the new method compares before setting. It calls setToolTip only when the text differs from getToolTip, and setImage only when getImage is not already the wanted image object. Comparing image references is enough because the same two instances are reused for the whole life of the icon.

I rename updateToolTip to updateState because it now does more than the tooltip. The method is private, so no other file relies on its name. The afterSeanceChange listener in createPopup and the call in addToTray both switch to the new name. MainForm only constructs TrayMenu and calls setVisible(true) and setVisible(false). Those signatures and their effects stay as they are, apart from the new mark and the background refresh.

The new code needs new imports: java.awt.Color, java.awt.Graphics2D and java.awt.RenderingHints for the drawing, and javax.swing.Timer for the refresh. java.awt.Graphics stays, because toImage still uses it. Timer here unambiguously means the Swing one, since java.util is not imported in this file.

A test should pin down a few things. With a recorder that has a task, after setVisible(true) the tray icon's image is the marked one, and its lower right corner pixel region is red. After the task is cleared and the timer fires, or after a direct refresh, the image returns to the plain one and the tooltip to the bare title. It is also worth checking that setVisible(false) leaves no running timer, and that calling setVisible(true) twice starts only one.

@@ -7,9 +7,12 @@
 import com.daldabex.ui.main.MainForm;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -49,6 +53,22 @@
 	private JPopupMenu popup = null;
 
 	/**
+	 * The icon as it is while nothing is recorded, and the same icon with a red mark while a
+	 * seance is being recorded. Both are made each time the icon goes into the tray.
+	 */
+	private Image idleImage = null;
+
+	private Image recordingImage = null;
+
+	/**
+	 * A seance may begin or end without the tray menu, so the recording is checked now and then.
+	 * Runs only while the icon is in the tray.
+	 */
+	private Timer stateTimer = null;
+
+	private static final int STATE_CHECK_DELAY = 5000;
+
+	/**
 	 * Runs while MainForm's fields are set up, so nothing of the window is used here.
 	 */
 	public TrayMenu(MainForm form)
@@ -81,7 +101,8 @@
 			TrayIcon icon = createTrayIcon();
 			SystemTray.getSystemTray().add(icon);
 			trayIcon = icon;
-			updateToolTip();
+			updateState();
+			startStateTimer();
 		}
 		catch (AWTException e)
 		{
@@ -99,6 +120,7 @@
 
 	private void removeFromTray()
 	{
+		stopStateTimer();
 		closePopup();
 		if (trayIcon == null)
 			return;
@@ -110,7 +132,10 @@
 
 	private TrayIcon createTrayIcon()
 	{
-		TrayIcon icon = new TrayIcon(toImage(IconManager.getSysTrayIcon()));
+		BufferedImage base = toImage(IconManager.getSysTrayIcon());
+		idleImage = base;
+		recordingImage = withRecordingMark(base);
+		TrayIcon icon = new TrayIcon(idleImage);
 		icon.setImageAutoSize(true);
 		// The action comes with a double click on Windows and with a single click on X11, where
 		// the mouse listener's click comes too: restoreWindow lets only the first one through.
@@ -160,7 +185,7 @@
 	/**
 	 * getSysTrayIcon gives a Swing Icon; the tray needs an Image.
 	 */
-	private static Image toImage(Icon icon)
+	private static BufferedImage toImage(Icon icon)
 	{
 		int width = Math.max(icon.getIconWidth(), 1);
 		int height = Math.max(icon.getIconHeight(), 1);
@@ -171,15 +196,70 @@
 		return image;
 	}
 
-	private void updateToolTip()
+	/**
+	 * A copy of the picture with a red dot in the lower right corner. The white rim keeps the dot
+	 * visible on any background.
+	 */
+	private static Image withRecordingMark(BufferedImage base)
+	{
+		int width = base.getWidth();
+		int height = base.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.drawImage(base, 0, 0, null);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int size = Math.max(Math.min(width, height) * 2 / 5, 3);
+		int x = width - size;
+		int y = height - size;
+		g.setColor(Color.WHITE);
+		g.fillOval(x, y, size, size);
+		g.setColor(Color.RED);
+		g.fillOval(x + 1, y + 1, size - 2, size - 2);
+		g.dispose();
+		return image;
+	}
+
+	private void startStateTimer()
+	{
+		stopStateTimer();
+		stateTimer = new Timer(STATE_CHECK_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateState();
+			}
+		});
+		stateTimer.start();
+	}
+
+	private void stopStateTimer()
+	{
+		if (stateTimer == null)
+			return;
+		stateTimer.stop();
+		stateTimer = null;
+	}
+
+	/**
+	 * Brings the tooltip and the picture in line with the recording. The tray is touched only when
+	 * something has changed, since the timer calls this again and again.
+	 */
+	private void updateState()
 	{
 		if (trayIcon == null)
 			return;
-		if (SeanceRecorder.isTaskForCreatingSeanceEmpty())
-			trayIcon.setToolTip(form.getTitle());
+		boolean recording = !SeanceRecorder.isTaskForCreatingSeanceEmpty();
+		String toolTip;
+		if (recording)
+			toolTip = form.getTitle() + ": работа над "
+					+ SeanceRecorder.getTaskForCreatingSeance().getName();
 		else
-			trayIcon.setToolTip(form.getTitle() + ": работа над "
-					+ SeanceRecorder.getTaskForCreatingSeance().getName());
+			toolTip = form.getTitle();
+		if (!toolTip.equals(trayIcon.getToolTip()))
+			trayIcon.setToolTip(toolTip);
+		Image image = recording ? recordingImage : idleImage;
+		if (trayIcon.getImage() != image)
+			trayIcon.setImage(image);
 	}
 
 	/**
@@ -191,7 +271,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				updateToolTip();
+				updateState();
 			}
 		};
 		JPopupMenu menu = new JPopupMenu();
